A story's like can change on one screen while another screen holds its own copy of the same model, because parceling produces independent copies. Nothing in the model helps bring those copies back in line. We need a way to recognise two copies of one story whatever their like state, to find which likes changed since a given moment, and to apply those likes to a list of mixed rows and learn which positions to redraw. Stories without an id must never match each other. Updating a like must also stop changing the model's hash code, so models in hash sets stay findable. Equality and the parcel layout stay as they are.

ItemStoryModel has exactly one field that moves after construction, isLike, and the class is Parcelable. Those two facts work against each other. createFromParcel builds a new object from the stored values, so a model that travels from one screen to another becomes a second, unrelated instance. A like set on that instance stays there, and the first instance keeps the old value.

The play screen, PlayStoryActivity, works on ItemStoryModel, and StoryListActivity keeps these models in a list next to rows of other types. A user who likes a story while playing it and then goes back probably sees the old heart unless the list is reloaded. How those screens exchange results still has to be checked, but the model is the right place for the rules about which copies belong together.

The present class gives a screen only equals to work with, and equals is the wrong question here. It compares every field, so the same story liked and unliked counts as two unequal models, which is precisely the pair I need to match. I do not want to loosen equals, because a list that compares rows probably relies on a like making a row different. A separate check, isSameStory, compares storyId alone and leaves equality untouched.

The story id needs one precaution. HotMomentsFragment tests story_id for being empty before it builds a story row, so an empty id is a value that the data can really carry. If isSameStory treated two empty strings as a match, liking one such model would like every other model without an id. I therefore let a model with an empty id match only itself, through the identity test that comes first.

On top of that check, takeLikeFrom moves the like from one copy to another and reports whether anything changed. It returns false both when the other model is a different story and when the likes already agree, because in both cases there is nothing to redraw. It copies only isLike. The other fields can differ between copies, and a row should not change its text or image size merely because a like came back.

Changing isLike in place exposes a second weakness. Today hashCode folds isLike in as 1 or 0, and the comment at the top warns that a model must not be mutated while it is a key in a hash set or map. Code whose purpose is to update likes on models that other code already holds would make that warning easy to break. The cleanest answer is to stop folding isLike, since every other field is fixed once the model is built.

Take an accumulated result of 100 just before the like step. Under the present lines an unliked model continues with 3100 and a liked one with 3101, so toggling the like sends the model to a different hash, and contains on a HashSet will normally miss the very instance that the set holds. Under the new lines both continue with 100 straight into the avatar step, so the hash stays put and the instance is found again. Equal models still get equal hashes, because the hash depends on a subset of what equals compares.

This does not make mutation in a set harmless in every respect. If a set holds a liked and an unliked copy of one story, and the unliked one is then liked, the set contains two equal models. The top comment says so instead of promising too much. The liked and unliked copies also collide on one hash, which costs one extra equals call for such a pair and is not worth avoiding.

For whole screens I add three list functions that form a round trip. snapshotLikes records the like of each story by id, likesChangedSince returns the models whose like differs from that record, and takeLikesFrom applies those models to another list. The record has to hold plain values. Keeping the earlier list itself would not work, because its elements are the same mutable instances, and they would always agree with themselves after a like.

likesChangedSince returns an ArrayList, since that is the type an Android Intent takes for a list of parcelables, and it returns only the stories that changed, so a screen does not have to send back everything it played. A story that is missing from the snapshot is left out, because there is no earlier like to compare it with. All three functions accept a List<*> as receiver, so a screen with mixed rows can pass its list directly and rows of other types are skipped.

As an example, suppose a list holds a header row, story s7 unliked, story s8 liked and a second copy of s7 unliked, and the play screen returns s7 liked. Today there is no operation for this, and comparing with equals finds no match, since the like differs. With the new lines takeLikesFrom sets isLike on both copies of s7 and returns positions 1 and 3, while s8 and the header are untouched. Applying the same result again returns an empty list.

Some duplicate cases need a defined outcome. If the updated list carries one story twice, associateBy keeps the last one, and snapshotLikes follows the same rule. If two rows of one story already disagree when the snapshot is taken, the one that differs from the last is reported as changed even without a new like. If a list holds the very same instance at two positions, only the first is returned, because the like already matches by the time the second is reached. I accept these, as they need input that is already inconsistent or unusual.

I considered sharing like state globally by story id, so that every copy would read one value. That would make isLike depend on something outside the model and would change what a plain assignment to it means for callers. I also leave the parcel layout alone: the like is already stored as an int and read back with readInt() != 0, so a returned model carries everything takeLikesFrom needs. Only the comment on createFromParcel grows, to say that the result is an independent copy.

Tests should pin down that toggling isLike leaves hashCode unchanged while equals still tells the liked and unliked copies apart, and that a model in a HashSet is found after the toggle. They should check that two models with empty ids are not the same story but that such a model matches itself. For the lists, the s7 example covers mixed rows and duplicate rows, and a snapshot followed by one like should yield exactly that one model. A parcel round trip followed by takeLikeFrom would cover the case that motivates the whole change.

@@ -1,9 +1,10 @@
 /*
  * Holds one story's data and makes it Parcelable: poster id and name, story ids and URLs, like
- * state, avatar, text, time and image size. Only isLike can change after construction. equals and
- * hashCode cover all twelve fields, isLike included, so toggling a like changes both; a model must
- * not be mutated while it is a key in a hash set or map. The extension properties at the end give
- * property-style reads over the private fields.
+ * state, avatar, text, time and image size. Only isLike can change after construction. equals
+ * covers all twelve fields, while hashCode leaves isLike out, so a model in a hash set or map is
+ * still found after its like changes. Such a change can leave two equal models in one set, though.
+ * The extension properties at the end give property-style reads over the private fields, and the
+ * list functions after them carry likes from one screen's copies of the stories to another's.
  */
 package com.ixbeno.items.story
 
@@ -30,6 +31,13 @@
 
     fun getStoryId(): String = storyId
 
+    /**
+     * Tells whether both models stand for the same story, whatever their like and other fields
+     * hold. An empty story id identifies nothing, so a model without an id matches only itself.
+     */
+    fun isSameStory(other: ItemStoryModel): Boolean =
+            this === other || (storyId.isNotEmpty() && storyId == other.storyId)
+
     fun getStoryUrl(): String = storyUrl
 
     fun getTime(): String = time
@@ -37,6 +45,17 @@
     fun getUserId(): String = userId
 
     fun getUsername(): String = username
+
+    /**
+     * Takes over the like state of another copy of this story and leaves every other field alone.
+     * Returns true if isLike changed, and false if it already matched or if other is a different
+     * story.
+     */
+    fun takeLikeFrom(other: ItemStoryModel): Boolean {
+        if (!isSameStory(other) || isLike == other.isLike) return false
+        isLike = other.isLike
+        return true
+    }
 
     /**
      * Writes the fields in constructor order, and createFromParcel reads them back in exactly this
@@ -68,6 +87,7 @@
 
     /**
      * Compares every field. So the same story liked and unliked counts as two unequal models.
+     * Use isSameStory to match copies of one story whose like may differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,8 +110,9 @@
     }
 
     /**
-     * Folds the fields in the same order equals checks them, multiplying by 31 at each step. Equal
-     * models therefore always get equal hashes.
+     * Folds the fixed fields in the same order equals checks them, multiplying by 31 at each step.
+     * Equal models therefore always get equal hashes. The liked and unliked copies of a story
+     * share a hash too, although equals tells them apart.
      */
     override fun hashCode(): Int {
         var result = userId.hashCode()
@@ -99,8 +120,7 @@
         result = 31 * result + storyId.hashCode()
         result = 31 * result + imageUrl.hashCode()
         result = 31 * result + storyUrl.hashCode()
-        // Maps true to 1 and false to 0, the same encoding used when parceling.
-        result = 31 * result + (if (isLike) 1 else 0)
+        // isLike is skipped: it can change while the model sits in a hash set or map.
         result = 31 * result + avatar.hashCode()
         result = 31 * result + storyWord.hashCode()
         result = 31 * result + time.hashCode()
@@ -122,6 +142,9 @@
         /**
          * Each readString()!! throws NullPointerException if the parcel holds null at that
          * position. readInt() != 0 turns the stored 1 or 0 back into isLike.
+         *
+         * The result is an independent copy. A like set on it reaches the model that was written
+         * only through takeLikeFrom or takeLikesFrom.
          */
         override fun createFromParcel(parcel: Parcel): ItemStoryModel {
             return ItemStoryModel(
@@ -160,3 +183,50 @@
  * equality and parceling.
  */
 val ItemStoryModel.time: String get() = getTime()
+
+/*
+ * Carrying likes between screens. The screen that changes likes calls snapshotLikes when it opens
+ * and hands back likesChangedSince when it closes; the screen below passes that to takeLikesFrom.
+ * All three accept lists with rows of other types and skip those rows.
+ */
+
+/**
+ * Records the current like of every story by story id. Stories without an id are left out, and if
+ * a story occurs more than once, its last row counts.
+ */
+fun List<*>.snapshotLikes(): Map<String, Boolean> =
+        filterIsInstance<ItemStoryModel>()
+                .filter { it.getStoryId().isNotEmpty() }
+                .associate { it.getStoryId() to it.isLike }
+
+/**
+ * Returns the models whose like differs from the one in snapshot, in list order. A story that is
+ * missing from snapshot is left out, because its earlier like is unknown. The result is an
+ * ArrayList so that it can go into an Intent as a parcelable list.
+ */
+fun List<*>.likesChangedSince(snapshot: Map<String, Boolean>): ArrayList<ItemStoryModel> {
+    val changed = ArrayList<ItemStoryModel>()
+    for (row in this) {
+        if (row !is ItemStoryModel) continue
+        val before = snapshot[row.getStoryId()]
+        if (before != null && before != row.isLike) changed.add(row)
+    }
+    return changed
+}
+
+/**
+ * Applies the likes in updated to every row of this list that holds the same story. If updated
+ * has a story more than once, the last one counts. Returns the positions of the rows that
+ * changed, in ascending order, so that a screen can redraw only those.
+ */
+fun List<*>.takeLikesFrom(updated: List<ItemStoryModel>): List<Int> {
+    val newest = updated.associateBy { it.getStoryId() }
+    val changed = ArrayList<Int>()
+    forEachIndexed { position, row ->
+        if (row is ItemStoryModel) {
+            val copy = newest[row.getStoryId()]
+            if (copy != null && row.takeLikeFrom(copy)) changed.add(position)
+        }
+    }
+    return changed
+}
